A warning sometimes needs to be heard more than once, for example an alarm that should sound three times in a row. Today each call plays the clip exactly once. Calling it again right away cuts off the clip that is still playing, and a caller cannot wait for the end because it is never told when playback finishes. Callers should be able to ask for a clip to be played a given number of times back to back. The raised volume should hold for the whole run and be restored only once, after the last play. Existing single-play calls must behave exactly as they do now.

Right now `speakLocal` saves the music-stream volume, requests transient focus, reuses the static `MediaPlayer`, prepares and starts the clip, and then raises the stream to `WARN_VOL`. The completion listener stops and resets the player, calls `restoreVol()` and abandons focus. Focus loss does the same stop, reset and restore, but only if the player is actually playing. Each call therefore means exactly one play of the clip.

The gap shows up when a warning should repeat. A caller has no good way to do that. If it calls `speakLocal` twice in a row, the second call finds `mediaPlayer.isPlaying()` true, stops and resets the player and starts the clip again. The first play is cut off, so the user hears only the last one. Waiting for the end is not possible either, because the completion listener is private and only tidies up.

I could work around this by letting the caller chain calls from outside, but that would run `saveVol`, the focus request and the volume change again for every play. Each play would also restore the volume before the next one raised it. The result is a short dip between plays and a round trip through `saveVol`'s WARN_VOL-skipping logic each time.

`MediaPlayer.setLooping(true)` is the other tool the player suggests. It loops forever and suppresses the completion callback, so the file could not stop after N plays without a timer or an outside caller. That is not what is wanted here.

The repeat count belongs inside this class, next to the state it already keeps. I plan to add a static counter, `remainingPlays`, and an overload `speakLocal(String path, int times)`. The existing `speakLocal(String path)` becomes a one-line call to the overload with 1, so `SerialPort` and the existing tests keep their behaviour. After `start()` succeeds, the overload sets `remainingPlays = times - 1`. In the completion listener, when `remainingPlays` is above zero, I decrement it, `seekTo(0)` and `start()` again, then return before the stop, reset, restore and abandon-focus block. A player in the completed state may be started again, and the seek makes the restart from the beginning explicit. Because the restart happens inside the callback, neither the volume nor audio focus is touched between plays.

For the argument I reject `times < 1` with an `IllegalArgumentException`, and I check it before `saveVol()` and the focus request. A bad call then changes nothing: no volume is saved, no focus is taken and the current clip keeps playing. Treating 0 as "play nothing" would invite callers to pass unchecked values and get silent no-ops. Quietly clamping to 1 would hide mistakes.

Several existing paths have to respect the counter. On focus loss the code stops the clip and restores the volume. If it left `remainingPlays` as it was, nothing would restart the clip, since the completion listener does not fire after `stop()`. Even so, a stale count is misleading, so I zero it there and update the comment to say the rest of the run is dropped. When a new `speakLocal` cuts off a playing clip, its leftover repeats must not carry over. They are overwritten by `times - 1` once the new clip starts. If prepare fails, the catch branch sets the counter to 0 next to the existing `reset()` and `abandonAudioFocus`, so a later completion can never restart a player that has no data source. I am also adjusting the cut-off comment and the class header to describe the new behaviour.

Here are two examples, both with the user's volume at 10. Under the current lines, three quick calls to `speakLocal("warn1.mp3")` give one full play at 30. The first two plays are cut short, and the volume goes back to 10 after the last one. With the new lines, `speakLocal("warn1.mp3", 3)` gives `lastVol` 10 and the stream at 30. The first completion moves `remainingPlays` from 2 to 1 and restarts. The second moves it from 1 to 0 and restarts. The third finds 0, stops, resets, restores 10 and abandons focus. `speakLocal("warn1.mp3")` gives `remainingPlays` 0, so the first completion takes the old path unchanged.

Edge cases: a new call during the second of three plays stops the player, starts the new clip and sets the count for the new run. `saveVol` sees 30, which matches `Math.min(WARN_VOL, max)` when the stream maximum is at least 30, so `lastVol` stays 10 as before. A very large `times` is only an int countdown and needs no special handling. Focus loss in the middle of a run zeroes the counter, restores the volume once and leaves the player reset, so a later call starts cleanly.

`WARN_VOL`, `saveVol`, `restoreVol` and the one-argument `speakLocal` keep their names and meaning, and the new counter stays package-private like `lastVol`. Tests in the same package can therefore read it. A test should pin down several things. `speakLocal(path, 0)` and negative counts throw without changing the stream volume. A failed prepare with a count above 1 leaves `remainingPlays` at 0. `speakLocal(path)` still restores the volume after a single completion. A run of three restores the volume only after the third completion. A focus-loss callback in the middle of a run zeroes the counter and restores the saved volume.

I am leaving the focus request type, the volume flags and the logging alone. The only observable difference for current callers is that the overload exists and rejects counts below one.

@@ -1,8 +1,10 @@
 /*
  * Plays a local audio file as a warning at a fixed volume of 30 on the music stream, then restores
  * the earlier volume. speakLocal saves the current volume, requests transient audio focus, reuses
- * one static MediaPlayer and raises the volume once playback starts. Completion or loss of focus
- * stops the player and restores the saved volume. All state is static, and the AudioManager comes
+ * one static MediaPlayer and raises the volume once playback starts. A clip can be asked to play
+ * several times back to back; the raised volume and the focus are kept between those plays.
+ * Completion of the last play or loss of focus stops the player and restores the saved volume.
+ * All state is static, and the AudioManager comes
  * from Rs485Application.instance when the class loads.
  */
 package com.cyratra.util;
@@ -28,6 +30,8 @@
 	public static final int WARN_VOL = 30;
 	// 备份上一次的音量
 	static int lastVol = -1;
+	// 当前这轮预警剩余的重复播放次数（不含正在播放的这一次）
+	static int remainingPlays = 0;
 
 	// 音频焦点变化监听
 	private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -37,9 +41,10 @@
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				// Only a playing clip is stopped; losing focus while idle leaves the volume
-				// unchanged.
+				// Only a playing clip is stopped, together with any repeats it had left; losing
+				// focus while idle leaves the volume unchanged.
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					remainingPlays = 0;
 					mediaPlayer.stop();
 					mediaPlayer.reset();
 					restoreVol();
@@ -50,7 +55,23 @@
 		}
 	};
 
+	/**
+	 * Plays the clip once.
+	 */
 	public static void speakLocal(String path) {
+		speakLocal(path, 1);
+	}
+
+	/**
+	 * Plays the clip {@code times} times back to back. The warning volume and the audio focus are
+	 * held for the whole run, and the saved volume is restored only after the last play.
+	 *
+	 * @throws IllegalArgumentException if {@code times} is less than 1; nothing is changed then
+	 */
+	public static void speakLocal(String path, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		saveVol();
 		audio.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -59,7 +80,7 @@
 			mediaPlayer.setOnCompletionListener(completionListener);
 		}
 		// A clip still playing is cut off and the player reset, so setDataSource can be called on
-		// it.
+		// it. Any repeats it had left are replaced by the count of the new run below.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
@@ -68,10 +89,13 @@
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			remainingPlays = times - 1;
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, WARN_VOL, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed prepare leaves the player in its error state; reset takes it back to idle.
+			// No repeat may follow, since the player has no data source any more.
+			remainingPlays = 0;
 			mediaPlayer.reset();
 			audio.abandonAudioFocus(mAudioFocusChangeListener);
 		}
@@ -82,6 +106,13 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.i(SpeakUtill.class.getName(), "onCompletion");
+			// 还有剩余次数时从头再播一遍，音量和音频焦点保持不变
+			if (remainingPlays > 0) {
+				remainingPlays--;
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				return;
+			}
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			restoreVol();
